The industry column of a billboard list always shows the second piece of a hyphen-separated industry value, so a list that wants the broad sector, the most specific one or the complete value cannot have it. Let each list adapter decide how deep into the industry value its column goes, including showing all of it. Lists that make no choice must look exactly as they do today.

When the header's wcKey is the industry key and the cell has a real value, showWenCaiValue splits the text on '-' and, if there is more than one piece, takes strings[1]. That index is a literal in the middle of the method, so the depth is fixed for every adapter built on this class. A subclass that wants another level has to stop using showWenCaiValue for that column and repeat the row lookup and the placeholder handling itself. That is a lot to copy for one number.

I want the number to come from an overridable method, not from a setter. The class already lets subclasses shape the table this way: getFirstVisibleColumnNum returns 2 here, and GeGuSingleListAdapter overrides it with its own calculation. The industry depth is the same sort of decision, a property of the kind of list and not something that changes while it is on screen. A method with a default also needs no call after construction. An extra parameter on showWenCaiValue is the other candidate, but both existing adapters call it with three arguments, and they should go on doing so untouched.

I count levels from 1, because "level 2" reads more naturally for a sector than "index 1", and the default is 2. With "A-B-C" the present code shows "B". With the default the new code takes the smaller of 2 and 3, subtracts one and reads index 1, which is "B" again. An adapter returning 1 gets "A", one returning 3 gets "C", and one returning 0 gets "A-B-C" whole, since anything below 1 means the value is not cut.

The case that needs a decision is a value shallower than the requested level. For "A-B" and level 3 I show "B", the deepest piece there is. A blank or "--" would suggest the industry is unknown when it is merely less detailed. Values that give one piece or none keep their full text, as they do now: "A" stays "A", and "A-" stays "A-" because split drops the trailing empty piece and the length is 1. The placeholder never reaches the split, because the surrounding condition already excludes it, and that condition stays as it is. An empty middle piece, as in "A--C", still gives an empty cell at level 2, which is today's result and not something I want to alter here.

Tests should pin the default first: "A-B" and "A-B-C" both show "B", and "A" and "A-" come through unchanged. Then, with a small subclass overriding the level, they should check 1, 3 and 0 against "A-B-C", and 3 against "A-B". Neither existing adapter has to change to keep its display, though it is worth checking that no subclass already has a method with the same name; that is probably not the case.

@@ -244,14 +244,22 @@
         }
 
         if (geGuHeader.getWcKey().equals("\u6240\u5c5e\u884c\u4e1a") && !text.isEmpty() && !DEFAULT_TEXT.equals(text)) {//所属行业的数据
-            // Shows only the second piece of a '-'-split value. "A-B" and "A-B-C" both show "B",
-            // and a value with no '-' shows unchanged.
-            String[] strings = text.split("-");
-            if (strings.length > 1) {
-                text = strings[1];
-            }
+            text = getIndustryText(text, getIndustryLevel());
         }
         textView.setText(text);
+    }
+
+    /**
+     * Picks one level out of a '-'-split industry value. With level 2, "A-B" and "A-B-C" both give
+     * "B". A value with fewer levels than asked for gives its deepest one, and a value with no '-'
+     * or a level below 1 gives the whole text.
+     */
+    private String getIndustryText(String industry, int level) {
+        String[] strings = industry.split("-");
+        if (level < 1 || strings.length <= 1) {
+            return industry;
+        }
+        return strings[Math.min(level, strings.length) - 1];
     }
 
     public void onItemClick(int position) {
@@ -300,6 +308,14 @@
         return 2;
     }
 
+    /**
+     * Level of the industry value shown by showWenCaiValue, counted from 1. Subclasses override it
+     * to show a broader or a more specific industry. 0 or less shows the whole value.
+     */
+    protected int getIndustryLevel() {
+        return 2;
+    }
+
     public List<GeGuStock> getStockDataList() {
         // Returns the live internal list, not a copy.
         return mStockDataList;
